The two chat image overlay backgrounds, behind the size and time labels, are built once while the class loads and then handed out as the same two objects to every image view. Their radii are fixed from whatever the density conversion returned at that moment. One drawable is shared as a background by many views. Each rounded-rectangle builder also repeats its own eight-float radius array, and there is no way to ask for a rectangle with different radii per corner. Rework the rounded-rectangle building so every caller gets its own correctly sized instance, with per-corner radii available publicly.

Today the class hands out rounded rectangles in four separate ways. getChatImageTimeBackground(int), getRoundedCornersRect4 and getRoundedCornersRectN each build a float array of eight radii by calling Android.dpToSz eight times with the same argument, wrap it in a RoundRectShape and put that shape in a ShapeDrawable. The private getChatImageSizeBackground(int) does the same with zeros in two corner pairs. The four bodies differ only in which corners are rounded and whether the paint gets the 0x88000000 overlay colour.

The no-argument getChatImageSizeBackground() and getChatImageTimeBackground() return sSizeBackground and sTimeBackground. The static block fills those two fields right after it fills sIds. Its own comment says the radii come from Android.dpToSz at the moment the class is first loaded, and that an initializer on the field declarations would silently undo the assignment. That ordering trap exists only because the drawables are built eagerly.

Two real problems follow from this. First, the conversion happens whenever something first touches Drawables, and that is not necessarily after the density is known. Drawables.init is called from the application class, so the class probably loads early. If Android.dpToSz depends on state that is set up later, the 2 dp corners stay wrong for the life of the process, because nothing ever rebuilds them. Second, one Drawable object becomes the background of every chat image view that asks for it. Both image view variants request the size background. A drawable keeps a single callback and a single set of bounds and alpha. Sharing it across views means the last view to attach wins the callback, and any alpha or colour change made through one view shows up in all the others.

The forward background already deals with a related staleness problem by rebuilding lazily when the theme flag changes. I do not want to copy that pattern for the overlays. A cache keyed on some condition would still give the same instance to many views, so it does not fix the sharing problem. A ShapeDrawable with a RoundRectShape is cheap to build, which is why getChatImageTimeBackground(int), getRoundedCornersRect4 and getRoundedCornersRectN already return a new instance per call. The simplest consistent model is the one those methods already follow: build on request, from the current density, and give each caller its own object. So the static block goes back to filling sIds only. The two fields are replaced by constants for the 2 dp radius and the overlay colour, and the no-argument getters delegate to their int overloads with that radius.

The duplication is the other half of the work. All four builders do one job: turn four corner radii in dp into the interleaved x/y pairs RoundRectShape wants, and wrap the result. I want one public builder that takes a radius in dp for each corner, clockwise from the top-left, and returns an uncoloured ShapeDrawable like getRoundedCornersRect4 does. The size background's shape, with the top-right and bottom-left corners rounded and the other two square, is a legitimate shape that views elsewhere in the chat may want. Right now it can only be reached through a private method hard-wired to the overlay colour. Exposing per-corner radii is the feature that makes the rest collapse.

On top of that builder, getRoundedCornersRectN(dps) becomes the call with the same value in all four places. getRoundedCornersRect4 becomes getRoundedCornersRectN(4). getChatImageTimeBackground(int) becomes getRoundedCornersRectN plus the overlay colour. The private getChatImageSizeBackground(int) becomes the per-corner builder with 0, r, 0, r plus the overlay colour. The explanation of how RoundRectShape reads its eight floats moves to a small private helper that expands four radii into the array, because only that helper needs to know the layout. The note about null inset and inner radii moves to the public per-corner builder.

A second private helper does the dp-to-pixel conversion once per corner instead of twice. It also returns exactly 0 for a 0 dp corner without asking Android.dpToSz. Today the size background writes literal zeros into the square corners. If the new code routed those through the conversion and dpToSz ever rounded 0 up, those corners would stop being square. Short-circuiting 0 keeps the square corners literally zero, as they are now.

Take getChatImageSizeBackground() called twice. Under the present code both calls return the object in sSizeBackground, so the two results are identical. Its radii are {0, 0, r, r, 0, 0, r, r}, where r is Android.dpToSz(2) as evaluated during class loading. Under the new code each call builds a fresh ShapeDrawable, so the two results are different objects. The radii are {0, 0, r, r, 0, 0, r, r} with r taken from Android.dpToSz(2) at the time of the call, and the paint colour is 0x88000000 in both versions. The look is the same whenever the density was already right at load time. The difference is that a view now owns its background.

Now take getChatImageTimeBackground(4), as the bottom-chat image view requests it. Today it builds a new drawable whose eight radii are each Android.dpToSz(4), painted 0x88000000. Under the new code it calls getRoundedCornersRectN(4), which calls the per-corner builder with 4 four times. That converts 4 once per corner, expands to the same eight values, and then gets the same colour. The result is again a new instance with identical radii and colour. getRoundedCornersRectN(6), as the contact and user list items request it, and getRoundedCornersRect4 keep returning new, uncoloured instances with every radius equal to the converted dp value, as before.

For callers, the one change they can notice is identity. The no-argument chat image getters stop returning a shared singleton and return a new drawable each time. Nothing in the program appears to compare those drawables by reference; they are used as backgrounds. A caller that mutated the shared instance and expected the change elsewhere would be relying on exactly the sharing this work removes. Signatures and visibility of every existing method stay the same. getChatImageSizeBackground(int) stays private, and the public additions are only the per-corner builder. getDrawable, init, sCache and the forward background are untouched.

There are a few edge cases. A negative dp is passed straight to Android.dpToSz exactly as getRoundedCornersRectN passes it today, so behaviour for odd inputs does not shift. I am deliberately not adding clamping, because that would change results nobody asked about. getRoundedCornersRectN(0) now produces zero radii without calling the conversion at all. That matches the present result as long as dpToSz(0) is 0, which is almost certainly the case. Mixed inputs, such as 0 for two corners and a positive value for the others, are exactly what the size background needs, so that path gets real use.

The header comment has to stop claiming that the image backgrounds are built once in the static block and shared. It should say that rounded rectangles are built per request from per-corner radii in dp. The comment in the static block about field initializers resetting the values disappears along with the assignments it warned about. The javadoc on the no-argument size getter currently says it returns the same instance on every call, and that becomes false, so it gets rewritten.

A test should pin down several things. Two calls to either no-argument chat image getter must return distinct objects with the overlay colour. The size background must have zero radii on its top-left and bottom-right corners and equal nonzero radii on the other two. getRoundedCornersRectN(n) must produce the same radii as the per-corner builder with n in all four places. getChatImageTimeBackground(4) must keep eight equal radii and the 0x88000000 paint colour.

@@ -2,8 +2,9 @@
  * Caches editor and attachment drawables, and builds ShapeDrawable backgrounds in code. init loads
  * each id in sIds through ContextCompat into a SparseArray that getDrawable reads. The forward
  * background is a translucent circle, rebuilt lazily whenever Android.sIsDarkTheme differs from
- * the theme it was last built for. The image size and time backgrounds are built once in the
- * static block with a 2 dp radius and then shared by every caller.
+ * the theme it was last built for. Every rounded rectangle, including the image size and time
+ * backgrounds, is built on request from per-corner radii in dp, converted with Android.dpToSz at
+ * the time of the call, so each caller owns its instance.
  */
 package com.belmedex.client.utils.cache;
 
@@ -53,13 +54,6 @@
         sIds.add(R.drawable.smile_outline);
         sIds.add(R.drawable.vector_send_outline);
         sIds.add(R.drawable.vector_microphone_outline);
-
-        // These fields are declared below without initializers, so the values assigned here are
-        // kept. Giving those declarations an explicit initializer would reset them after this
-        // block runs. Their radii come from Android.dpToSz at the moment this class is first
-        // loaded.
-        sSizeBackground = getChatImageSizeBackground(2);
-        sTimeBackground = getChatImageTimeBackground(2);
     }
 
     /**
@@ -73,8 +67,14 @@
     private static boolean sIsDarkForward;
     private static Drawable sForwardDrawable;
 
-    private static Drawable sSizeBackground; // chat_image_size_background
-    private static Drawable sTimeBackground; // chat_image_time_background
+    /**
+     * Radius in dp of the chat image size and time backgrounds returned by the no-argument getters.
+     */
+    private static final int CHAT_IMAGE_RADIUS_DP = 2;
+    /**
+     * Black at alpha 0x88, about 53 %, behind the size and time labels on chat images.
+     */
+    private static final int CHAT_IMAGE_OVERLAY_COLOR = 0x88000000;
 
     private Drawables() {
     }
@@ -116,80 +116,91 @@
     }
 
     /**
-     * Returns the same instance on every call, built in the static block with a 2 dp radius.
+     * Returns a new instance on each call with a 2 dp radius on the top-right and bottom-left
+     * corners, so views that use it as a background do not share bounds, callbacks or alpha.
      */
     public static Drawable getChatImageSizeBackground() {
-        return sSizeBackground;
-    }
-
+        return getChatImageSizeBackground(CHAT_IMAGE_RADIUS_DP);
+    }
+
+    /**
+     * Returns a new instance on each call with all four corners rounded by 2 dp.
+     */
     public static Drawable getChatImageTimeBackground() {
-        return sTimeBackground;
-    }
-
-    /**
-     * RoundRectShape reads the eight floats as x/y radius pairs for the top-left, top-right,
-     * bottom-right and bottom-left corners. So only the top-right and bottom-left corners are
-     * rounded here. 0x88000000 is black at alpha 0x88, about 53 %.
+        return getChatImageTimeBackground(CHAT_IMAGE_RADIUS_DP);
+    }
+
+    /**
+     * Only the top-right and bottom-left corners are rounded; the other two stay square.
      */
     private static Drawable getChatImageSizeBackground(int radiusArrayNumber) {
-        float[] radius = new float[]{0, 0,
-                Android.dpToSz(radiusArrayNumber), Android.dpToSz(radiusArrayNumber),
-                0, 0,
-                Android.dpToSz(radiusArrayNumber), Android.dpToSz(radiusArrayNumber)};
-
-        RoundRectShape shape = new RoundRectShape(radius, null, null);
+        ShapeDrawable shapeDrawable = getRoundedCornersRect(0, radiusArrayNumber, 0, radiusArrayNumber);
+        shapeDrawable.getPaint().setColor(CHAT_IMAGE_OVERLAY_COLOR);
+        return shapeDrawable;
+    }
+
+    /**
+     * This public overload builds a new drawable on each call with all four corners rounded by
+     * radiusArrayNumber dp. The no-argument getter does the same with 2.
+     */
+    public static Drawable getChatImageTimeBackground(int radiusArrayNumber) {
+        ShapeDrawable shapeDrawable = getRoundedCornersRectN(radiusArrayNumber);
+        shapeDrawable.getPaint().setColor(CHAT_IMAGE_OVERLAY_COLOR);
+        return shapeDrawable;
+    }
+
+    /**
+     * Leaves the paint color at its default, so callers set the color. Each call returns a new
+     * instance.
+     */
+    public static ShapeDrawable getRoundedCornersRect4() {
+        return getRoundedCornersRectN(4);
+    }
+
+    /**
+     * Same as getRoundedCornersRect4 but with the radius in dps: all four corners equal, a new
+     * instance each time.
+     */
+    public static ShapeDrawable getRoundedCornersRectN(int dps) {
+        return getRoundedCornersRect(dps, dps, dps, dps);
+    }
+
+    /**
+     * Builds a solid rounded rectangle with its own radius in dp for each corner, given clockwise
+     * from the top-left. A corner of 0 dp stays square. The paint color is left at its default, so
+     * callers set the color, and each call returns a new instance.
+     */
+    public static ShapeDrawable getRoundedCornersRect(int topLeftDp, int topRightDp,
+                                                      int bottomRightDp, int bottomLeftDp) {
+        // Null inset and inner radii give a solid rounded rectangle with no hole.
+        RoundRectShape shape = new RoundRectShape(cornerRadii(topLeftDp, topRightDp,
+                bottomRightDp, bottomLeftDp), null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setShape(shape);
-        shapeDrawable.getPaint().setColor(0x88000000);
-        return shapeDrawable;
-    }
-
-    /**
-     * This public overload builds a new drawable on each call with all four corners rounded. The
-     * no-argument getter instead returns the single instance built with 2.
-     */
-    public static Drawable getChatImageTimeBackground(int radiusArrayNumber) {
-        float[] radius = new float[]{
-                Android.dpToSz(radiusArrayNumber), Android.dpToSz(radiusArrayNumber),
-                Android.dpToSz(radiusArrayNumber), Android.dpToSz(radiusArrayNumber),
-                Android.dpToSz(radiusArrayNumber), Android.dpToSz(radiusArrayNumber),
-                Android.dpToSz(radiusArrayNumber), Android.dpToSz(radiusArrayNumber)};
-
-        // Null inset and inner radii give a solid rounded rectangle with no hole.
-        RoundRectShape shape = new RoundRectShape(radius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(shape);
-        shapeDrawable.getPaint().setColor(0x88000000);
-        return shapeDrawable;
-    }
-
-    /**
-     * Leaves the paint color at its default, so callers set the color. Each call returns a new
-     * instance.
-     */
-    public static ShapeDrawable getRoundedCornersRect4() {
-        float[] radius = new float[]{Android.dpToSz(4), Android.dpToSz(4), Android.dpToSz(4), Android.dpToSz(4), Android.dpToSz(4), Android.dpToSz(4), Android.dpToSz(4), Android.dpToSz(4)};
-        RoundRectShape shape = new RoundRectShape(radius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(shape);
-
-        return shapeDrawable;
-    }
-
-    /**
-     * Same as getRoundedCornersRect4 but with the radius in dps: all four corners equal, a new
-     * instance each time.
-     */
-    public static ShapeDrawable getRoundedCornersRectN(int dps) {
-        float[] radius = new float[]{Android.dpToSz(dps), Android.dpToSz(dps)
-                , Android.dpToSz(dps), Android.dpToSz(dps), Android.dpToSz(dps)
-                , Android.dpToSz(dps), Android.dpToSz(dps), Android.dpToSz(dps)};
-
-        RoundRectShape shape = new RoundRectShape(radius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(shape);
-
-        return shapeDrawable;
+
+        return shapeDrawable;
+    }
+
+    /**
+     * RoundRectShape reads the eight floats as x/y radius pairs for the top-left, top-right,
+     * bottom-right and bottom-left corners, so each corner's radius is written twice.
+     */
+    private static float[] cornerRadii(int topLeftDp, int topRightDp, int bottomRightDp,
+                                       int bottomLeftDp) {
+        float topLeft = toPixels(topLeftDp);
+        float topRight = toPixels(topRightDp);
+        float bottomRight = toPixels(bottomRightDp);
+        float bottomLeft = toPixels(bottomLeftDp);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Converts with Android.dpToSz at the time of the call. 0 dp is kept as exactly 0 so square
+     * corners stay square.
+     */
+    private static float toPixels(int dp) {
+        return dp == 0 ? 0 : Android.dpToSz(dp);
     }
 
     /**
